The middle and upper stringer drawings are near copies of each other. Their rotated labels, their top row of step pieces, their split bottom row and their overall bar are written out twice, label by label. The overall bar is written out a third time for the lower stringer. Only a few offsets really differ between sections, so any change to spacing, offsets or label text has to be made in several places, and it is easy to miss one. I want the shared rows described once, with each section supplying only its own sizes and offsets. Every drawing must look exactly as it does today.

drawMiddleStringer and drawUpperStringer run the same sequence of dimension labels. First comes a rotated total-height label 15dp left of the origin. Next come the rotated rise and horizontal-offset labels of the second step, which appear only when the section has more than two steps. Then comes a rotated projected-depth label at the section's far end. After that comes a top row of three right labels: the drop, the cosine depth and the far-end sine piece. Below the total height is a split row with two parts. Finally, 34dp below the total height, there is an overall bar whose text is the full stringer length from AppSettings. drawLowerStringer ends with that same overall bar, but its other rows are built differently.

Only a handful of values separate the upper drawing from the middle one. The upper first label is moved up and lengthened by getAngleCorrection(). Its far-end rotated label and far-end sine piece are raised by getHeightOffset(). Its top row sits 14dp up instead of 15dp and also moves by the correction. Between the top row and the split row it may draw the rotated run label through drawLabel. Everything else matches character for character, apart from the names middleSteps/upperSteps, middleSize/upperSize and lowerHeight/dropHeight. The duplication is therefore structural, not accidental. A tweak such as a different dp offset for the inner step labels currently has to be repeated in both methods.

I plan four private helpers, placed next to the other private helpers after getStepValue. Each one mirrors one row group.

drawRotatedRows takes the painter, the step count, the drawn size, the drop, the projected depth, a correction and a height offset. It draws the four rotated labels in the same order and at the same positions. drawTopRow takes the painter, steps, size, drop, sine, a topY for the row and an endY for the far-end piece. drawSplitRow takes the size, the lower width and the real stringer length. It computes the left part as size - lowerWidth and its text as realLength minus the real lower width. drawOverallRow takes the size and the real length and draws the bar.

Each helper sets the painter's position before every label, exactly as the inline code does. The order of drawing calls on the canvas does not change, so overlapping labels still paint in the same order.

The middle section passes 0f for both the correction and the height offset, and the same baseY - metrics.toDp(15f) for topY and endY. I need to check that the arithmetic stays identical.

Today the middle first label is anchored at baseY with value getTotalHeight(). With the helper it is anchored at baseY - 0f with value getTotalHeight() + 0f. Adding or subtracting a float zero leaves the value unchanged, so the anchor and the toRealLength argument are the same. The far-end rotated label moves from baseY to baseY - 0f, which is again the same.

The middle far-end sine piece today inherits the painter's Y from the top row, because there is no setPosY in between. The helper sets it explicitly to endY, which is the same baseY - metrics.toDp(15f). The middle split row text today is getMiddleStringerLength() minus toRealLength(lowerWidth, referenceRun). The helper computes realLength minus the same conversion, with the length handed in as a float. The stringer lengths are already assigned straight into float fields in the constructor, so a float parameter holds them without loss.

The upper section passes its own values: correction, heightOffset, topY = baseY - metrics.toDp(14f) - correction and endY = baseY - heightOffset - metrics.toDp(14f). These are exactly its current expressions, in the same operand order, so float rounding cannot differ.

I read getAngleCorrection() and getHeightOffset() once, at the top of drawUpperStringer, into locals. The current code calls them separately for dropHeight, lowerWidth, the first label's anchor and value, the top row and the far end. They read settings and probably a read-only StairSettingsCheck, and nothing changes settings partway through one draw call. So one read per call yields the same numbers.

drawLabel keeps calling getHeightOffset() itself, and it is still called only when the settings check reports ready. Its position in the sequence stays after the top row and before the split row. Its comment about drawUpperStringer passing its sine value stays true.

I considered a single private method that draws a whole flight from a long parameter list plus a flag for the upper extras. That would hide the one real difference, the drawLabel call, behind a boolean, and would give a nine-argument signature that is hard to read at the call site.

Splitting by row keeps each public draw method short and readable. The upper method then shows explicitly where it differs: its offsets and the drawLabel call between the rows.

The lower drawing does not fit drawRotatedRows or drawTopRow. Its first rotated label is the projected run, its inner labels use sine plus the cosine depth and carry different offsets, and its split row has three parts. So the lower drawing only switches its overall bar to drawOverallRow. Forcing the rest into the shared helpers would need more parameters than it would save.

Two worked examples check the values. Take a middle section with middleSize 300 and lowerWidth 90. Today the excess is 210, the left bar runs from baseX to baseX + 210 and the lower-width bar starts at baseX + 210. In drawSplitRow, size - lowerWidth is 210 and baseX + size - lowerWidth is again baseX + 210.

For an upper section with exactly one step, suppose getAngleCorrection() returns c. Today the first label is anchored at baseY - c and carries getTotalHeight() + c. The top row sits at baseY - toDp(14f) - c. The helpers receive correction = c and produce the same three values. With more than one upper step, c is 0 and every expression reduces as it does today.

Callers are unaffected. The subclass that draws the parts with zigzag extensions calls drawUpperStringer, drawMiddleStringer and drawLowerStringer by name. It also reads getBaseX, getBaseY, the sizes, the step counts and getMetrics. None of these signatures or return values change. The three public methods still build their own ArrowPainter, and only the upper one passes the mirrored flag. mirrorOffset is still subtracted inside the rotated-label offsets, so mirrored drawings keep their shift.

The comments move with the code they describe. The notes about the 15dp pull of the horizontal-offset label, the right-aligned far-end pieces, the real remainder in the split row and the trimmed bar with the full-length text now sit on the helpers. The section-specific remarks stay at the call sites. The file header gains a sentence saying that the shared rows are drawn by helpers, so it no longer suggests that each method positions every label itself.

A test should record every drawRotatedLabelDefaults and drawRightLabelDefaults call: drawn length, text value, offsets, font size and painter position. It should compare these against the current output for middle and upper sections with one, two, three and eight steps, since the step-count conditions and the single-step correction are the branch points. It should cover both mirrored values and both states of the settings check. For drawLowerStringer, it should confirm that the overall bar still shows getLowerStringerLength() over lowerSize at baseY + getTotalHeight() + toDp(34f).

@@ -3,7 +3,9 @@
  * reference run, and draws their dimension arrows and labels on a Canvas through ArrowPainter. The
  * constructor reads step counts and stringer lengths from AppSettings once, trims each run, picks
  * the reference run and turns each run into a drawn size with ChartConfig.fitSize. The three
- * public draw methods each build their own ArrowPainter and set its position before each label.
+ * public draw methods each build their own ArrowPainter; the rows they have in common are drawn
+ * by shared helpers that set the painter's position before each label, so the middle and upper
+ * sections differ only in the sizes and offsets they pass.
  * They also read the stair angle and other settings live from AppSettings on every call. Each
  * label value is a length in drawing units; its text comes from converting that length back with
  * AngleHelper.toRealLength against the reference run.
@@ -253,6 +255,103 @@
                 AppSettings.INSTANCE.getWinderStepValue() : AppSettings.INSTANCE.getPlainStepValue();
     }
 
+    /**
+     * Draws the rotated labels shared by the middle and upper sections: the total height at the
+     * start, the rise and horizontal offset of the second step, and the projected depth at the
+     * far end. The start is raised by correction and the far end by heightOffset; the middle
+     * section passes 0 for both.
+     */
+    private void drawRotatedRows(ArrowPainter painter, int steps, float size, float drop,
+                                 float projectedDepth, float correction, float heightOffset) {
+        painter.setPosX(baseX - metrics.toDp(15f));
+        // Moved up by the correction so a taller first label still starts at the corrected top.
+        painter.setPosY(baseY - correction);
+        // Unlike the lower drawing, the first rotated label here is the total height rather than
+        // the projected run.
+        ArrowPainter.drawRotatedLabelDefaults(painter, getTotalHeight() + correction,
+                painter.getMetrics().toPosition(AngleHelper.toRealLength(getTotalHeight() + correction, referenceRun)),
+                metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
+
+        painter.setPosX(baseX + drop + getCosineDepth());
+        // The inner step dimensions are only drawn when the section has more than two steps.
+        if (steps > 2) {
+            ArrowPainter.drawRotatedLabelDefaults(painter, getSineLength(),
+                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getSineLength(), referenceRun)),
+                    metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
+        }
+        // The horizontal offset label is pulled 15dp left of the second step's corner, and its
+        // offset uses the mirror shift like the top label.
+        painter.setPosX(baseX + drop + getSineDepth() - metrics.toDp(15f));
+        painter.setPosY(baseY + getSineLength());
+        if (steps > 2) {
+            ArrowPainter.drawRotatedLabelDefaults(painter, getHorizontalOffset(),
+                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getHorizontalOffset(), referenceRun)),
+                    metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
+        }
+        painter.setPosX(baseX + size);
+        // A raised far end lets the end labels follow the tilted top edge.
+        painter.setPosY(baseY - heightOffset);
+        ArrowPainter.drawRotatedLabelDefaults(painter, projectedDepth,
+                painter.getMetrics().toPosition(AngleHelper.toRealLength(projectedDepth, referenceRun)),
+                metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
+    }
+
+    /**
+     * Draws the top row shared by the middle and upper sections at topY: the drop, the cosine
+     * depth of the second step and, at endY, the far end piece, right-aligned at the section's
+     * far end to match the projected depth label above it.
+     */
+    private void drawTopRow(ArrowPainter painter, int steps, float size, float drop, float sine,
+                            float topY, float endY) {
+        painter.setPosX(baseX);
+        painter.setPosY(topY);
+        ArrowPainter.drawRightLabelDefaults(painter, drop,
+                painter.getMetrics().toPosition(AngleHelper.toRealLength(drop, referenceRun)),
+                metrics.toDp(-8f), metrics.toDp(-2f), null, 16, null);
+        painter.setPosX(baseX + drop);
+        if (steps > 2) {
+            ArrowPainter.drawRightLabelDefaults(painter, getCosineDepth(),
+                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getCosineDepth(), referenceRun)),
+                    metrics.toDp(2f), metrics.toDp(2f), null, 16, null);
+        }
+        painter.setPosX(baseX + size - sine);
+        painter.setPosY(endY);
+        ArrowPainter.drawRightLabelDefaults(painter, sine,
+                painter.getMetrics().toPosition(AngleHelper.toRealLength(sine, referenceRun)),
+                metrics.toDp(-2f), metrics.toDp(2f), null, 16, null);
+    }
+
+    /**
+     * Draws the split bottom row shared by the middle and upper sections, 4dp below the total
+     * height. The left part is size - lowerWidth; example: size 300, lowerWidth 90 gives 210, so
+     * the parts meet at baseX + 210. Its text is realLength minus the real lower width, so
+     * trimmed sections still report their real remainder.
+     */
+    private void drawSplitRow(ArrowPainter painter, float size, float lowerWidth, float realLength) {
+        painter.setPosX(baseX);
+        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(4f));
+        ArrowPainter.drawRightLabelDefaults(painter, size - lowerWidth,
+                painter.getMetrics().toPosition(realLength
+                        - AngleHelper.toRealLength(lowerWidth, referenceRun)),
+                metrics.toDp(20f), 0, null, 24, null);
+        // Placed so the lower width ends exactly at the far end of the section.
+        painter.setPosX(baseX + size - lowerWidth);
+        ArrowPainter.drawRightLabelDefaults(painter, lowerWidth,
+                painter.getMetrics().toPosition(AngleHelper.toRealLength(lowerWidth, referenceRun)),
+                metrics.toDp(28f), 0, null, 24, null);
+    }
+
+    /**
+     * Draws the overall bottom row, 34dp below the total height and 30dp under the split row,
+     * with the drawn size as its bar and realLength as its text.
+     */
+    private void drawOverallRow(ArrowPainter painter, float size, float realLength) {
+        painter.setPosX(baseX);
+        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(34f));
+        ArrowPainter.drawRightLabelDefaults(painter, size,
+                painter.getMetrics().toPosition(realLength), metrics.toDp(22f), 0, null, 24, null);
+    }
+
     // Getters
     public ChartConfig getMetrics() {
         // Returns the same ChartConfig instance the drawer uses, so callers share its state,
@@ -406,13 +505,9 @@
                 painter.getMetrics().toPosition(AngleHelper.toRealLength(cosineRise, referenceRun)),
                 metrics.toDp(22f), metrics.toDp(2f), null, 16, null);
 
-        painter.setPosX(baseX);
-        // The overall row 34dp below, 30dp under the split row.
-        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(34f));
         // Drawn with the trimmed lower size, but labelled with the full lower stringer length from
         // settings.
-        ArrowPainter.drawRightLabelDefaults(painter, lowerSize,
-                painter.getMetrics().toPosition(AppSettings.INSTANCE.getLowerStringerLength()), metrics.toDp(22f), 0, null, 24, null);
+        drawOverallRow(painter, lowerSize, AppSettings.INSTANCE.getLowerStringerLength());
     }
 
     /**
@@ -438,76 +533,14 @@
         float lowerWidth = MathUtils
                 .runForRise(getTotalHeight() - projectedDepth,
                         Math.toRadians(AppSettings.INSTANCE.getAngle()));
-        // Left part of the bottom row. Example: middleSize 300, lowerWidth 90 gives 210, so the
-        // parts meet at baseX + 210.
-        float excess = middleSize - lowerWidth;
-
-        // Draw the arrows and labels for conducted values
-        painter.setPosX(baseX - metrics.toDp(15f));
-        painter.setPosY(baseY);
-        // Unlike the lower drawing, the first rotated label here is the total height rather than
-        // the projected run.
-        ArrowPainter.drawRotatedLabelDefaults(painter, getTotalHeight(),
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(getTotalHeight(), referenceRun)),
-                metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
-
-        painter.setPosX(baseX + lowerHeight + getCosineDepth());
-        if (middleSteps > 2) {
-            ArrowPainter.drawRotatedLabelDefaults(painter, getSineLength(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getSineLength(), referenceRun)),
-                    metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
-        }
-        // The horizontal offset label is pulled 15dp left of the second step's corner, and its
-        // offset uses the mirror shift like the top label.
-        painter.setPosX(baseX + lowerHeight + getSineDepth() - metrics.toDp(15f));
-        painter.setPosY(baseY + getSineLength());
-        if (middleSteps > 2) {
-            ArrowPainter.drawRotatedLabelDefaults(painter, getHorizontalOffset(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getHorizontalOffset(), referenceRun)),
-                    metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
-        }
-        painter.setPosX(baseX + middleSize);
-        painter.setPosY(baseY);
-        ArrowPainter.drawRotatedLabelDefaults(painter, projectedDepth,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(projectedDepth, referenceRun)),
-                metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
-        painter.setPosX(baseX);
-        painter.setPosY(baseY - metrics.toDp(15f));
-
-        ArrowPainter.drawRightLabelDefaults(painter, lowerHeight,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(lowerHeight, referenceRun)),
-                metrics.toDp(-8f), metrics.toDp(-2f), null, 16, null);
-        painter.setPosX(baseX + lowerHeight);
-        if (middleSteps > 2) {
-            ArrowPainter.drawRightLabelDefaults(painter, getCosineDepth(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getCosineDepth(), referenceRun)),
-                    metrics.toDp(2f), metrics.toDp(2f), null, 16, null);
-        }
-        // Right-aligned at the section's far end, matching the projected depth label above it.
-        painter.setPosX(baseX + middleSize - sine);
-        ArrowPainter.drawRightLabelDefaults(painter, sine,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(sine, referenceRun)),
-                metrics.toDp(-2f), metrics.toDp(2f), null, 16, null);
-        painter.setPosX(baseX);
-
-        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(4f));
-        // The value is the full real middle length minus the real lower width, so trimmed sections
-        // still report their real remainder.
-        ArrowPainter.drawRightLabelDefaults(painter, excess,
-                painter.getMetrics().toPosition(AppSettings.INSTANCE.getMiddleStringerLength()
-                        - AngleHelper.toRealLength(lowerWidth, referenceRun)),
-                metrics.toDp(20f), 0, null, 24, null);
-        // Placed so the lower width ends exactly at the far end of the middle size.
-        painter.setPosX(baseX + middleSize - lowerWidth);
-        ArrowPainter.drawRightLabelDefaults(painter, lowerWidth,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(lowerWidth, referenceRun)),
-                metrics.toDp(28f), 0, null, 24, null);
-
-        painter.setPosX(baseX);
-        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(34f));
+        // Draw the arrows and labels for conducted values. The middle section has no angle
+        // correction and no raised far end, so both offsets are 0 and its top row stays 15dp up.
+        drawRotatedRows(painter, middleSteps, middleSize, lowerHeight, projectedDepth, 0f, 0f);
+        drawTopRow(painter, middleSteps, middleSize, lowerHeight, sine,
+                baseY - metrics.toDp(15f), baseY - metrics.toDp(15f));
+        drawSplitRow(painter, middleSize, lowerWidth, AppSettings.INSTANCE.getMiddleStringerLength());
         // The drawn bar uses the trimmed size, while the text is the full middle stringer length.
-        ArrowPainter.drawRightLabelDefaults(painter, middleSize,
-                painter.getMetrics().toPosition(AppSettings.INSTANCE.getMiddleStringerLength()), metrics.toDp(22f), 0, null, 24, null);
+        drawOverallRow(painter, middleSize, AppSettings.INSTANCE.getMiddleStringerLength());
 
     }
 
@@ -518,11 +551,14 @@
         // Only the upper drawing passes the mirrored flag to its painter; the other two only use
         // mirrorOffset.
         ArrowPainter painter = new ArrowPainter(metrics, canvas, mirrored);
+        // Both are read once per drawing from the live settings and passed to the shared rows.
+        float correction = getAngleCorrection();
+        float heightOffset = getHeightOffset();
 
         // Like the middle drop, plus the angle correction, which is non-zero only for a single
         // upper step.
         float dropHeight = MathUtils
-                .runForRise(getTotalHeight() + getAngleCorrection(),
+                .runForRise(getTotalHeight() + correction,
                         Math.toRadians(AppSettings.INSTANCE.getAngle()))
                 + getWinderOffset();
         float sine = MathUtils
@@ -534,81 +570,27 @@
         // Includes the height offset between the edges, so a non-ready form (offset 0) gives the
         // same width formula as the middle section.
         float lowerWidth = MathUtils
-                .runForRise(getTotalHeight() + getHeightOffset() - projectedDepth,
-                        Math.toRadians(AppSettings.INSTANCE.getAngle()));
-        float excess = upperSize - lowerWidth;
-
-        // Draw the arrows and labels for conducted values
-        painter.setPosX(baseX - metrics.toDp(15f));
-        // Moved up by the angle correction so the taller first label still starts at the corrected
-        // top.
-        painter.setPosY(baseY - getAngleCorrection());
-        ArrowPainter.drawRotatedLabelDefaults(painter, getTotalHeight() + getAngleCorrection(),
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(getTotalHeight() + getAngleCorrection(), referenceRun)),
-                metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
-
-        painter.setPosX(baseX + dropHeight + getCosineDepth());
-        if (upperSteps > 2) {
-            ArrowPainter.drawRotatedLabelDefaults(painter, getSineLength(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getSineLength(), referenceRun)),
-                    metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
-        }
-        painter.setPosX(baseX + dropHeight + getSineDepth() - metrics.toDp(15f));
-        painter.setPosY(baseY + getSineLength());
-        if (upperSteps > 2) {
-            ArrowPainter.drawRotatedLabelDefaults(painter, getHorizontalOffset(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getHorizontalOffset(), referenceRun)),
-                    metrics.toDp(0 - mirrorOffset), 0, null, 24, null);
-        }
-        painter.setPosX(baseX + upperSize);
-        // The upper section's far end is raised by the height offset, so its end labels follow the
-        // tilted top edge.
-        painter.setPosY(baseY - getHeightOffset());
-        ArrowPainter.drawRotatedLabelDefaults(painter, projectedDepth,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(projectedDepth, referenceRun)),
-                metrics.toDp(22 - mirrorOffset), metrics.toDp(3f), null, 16, null);
-
-        painter.setPosX(baseX);
+                .runForRise(getTotalHeight() + heightOffset - projectedDepth,
+                        Math.toRadians(AppSettings.INSTANCE.getAngle()));
+
+        // Draw the arrows and labels for conducted values. The first label is moved up and
+        // lengthened by the angle correction, and the far end is raised by the height offset so
+        // its end labels follow the tilted top edge.
+        drawRotatedRows(painter, upperSteps, upperSize, dropHeight, projectedDepth,
+                correction, heightOffset);
         // Top row is 14dp up here, and also shifted by the angle correction, unlike the 15dp rows
-        // of the other sections.
-        painter.setPosY(baseY - metrics.toDp(14f) - getAngleCorrection());
-        ArrowPainter.drawRightLabelDefaults(painter, dropHeight,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(dropHeight, referenceRun)),
-                metrics.toDp(-8f), metrics.toDp(-2f), null, 16, null);
-        painter.setPosX(baseX + dropHeight);
-        if (upperSteps > 2) {
-            ArrowPainter.drawRightLabelDefaults(painter, getCosineDepth(),
-                    painter.getMetrics().toPosition(AngleHelper.toRealLength(getCosineDepth(), referenceRun)),
-                    metrics.toDp(2f), metrics.toDp(2f), null, 16, null);
-        }
-        painter.setPosX(baseX + upperSize - sine);
-        // The far end piece sits on the raised top edge, 14dp above it.
-        painter.setPosY(baseY - getHeightOffset() - metrics.toDp(14f));
-        ArrowPainter.drawRightLabelDefaults(painter, sine,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(sine, referenceRun)),
-                metrics.toDp(-2f), metrics.toDp(2f), null, 16, null);
+        // of the other sections; the far end piece sits 14dp above the raised top edge.
+        drawTopRow(painter, upperSteps, upperSize, dropHeight, sine,
+                baseY - metrics.toDp(14f) - correction, baseY - heightOffset - metrics.toDp(14f));
         // The run label is only drawn once the settings check passes; it moves the painter, so the
-        // next row sets its position anew.
+        // split row sets its position anew.
         if (new StairSettingsCheck().getReady()) drawLabel(canvas, painter, sine);
-        painter.setPosX(baseX);
-        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(4f));
         // Full real upper length minus the real lower width, so extra trimmed steps still count in
         // the text.
-        ArrowPainter.drawRightLabelDefaults(painter, excess,
-                painter.getMetrics().toPosition(AppSettings.INSTANCE.getUpperStringerLength()
-                        - AngleHelper.toRealLength(lowerWidth, referenceRun)),
-                metrics.toDp(20f), 0, null, 24, null);
-        painter.setPosX(baseX + upperSize - lowerWidth);
-        ArrowPainter.drawRightLabelDefaults(painter, lowerWidth,
-                painter.getMetrics().toPosition(AngleHelper.toRealLength(lowerWidth, referenceRun)),
-                metrics.toDp(28f), 0, null, 24, null);
-
-        painter.setPosX(baseX);
-        painter.setPosY(baseY + getTotalHeight() + metrics.toDp(34f));
+        drawSplitRow(painter, upperSize, lowerWidth, AppSettings.INSTANCE.getUpperStringerLength());
         // The overall bar uses the trimmed upper size but is labelled with the full upper stringer
         // length.
-        ArrowPainter.drawRightLabelDefaults(painter, upperSize,
-                painter.getMetrics().toPosition(AppSettings.INSTANCE.getUpperStringerLength()), metrics.toDp(22f), 0, null, 24, null);
+        drawOverallRow(painter, upperSize, AppSettings.INSTANCE.getUpperStringerLength());
     }
 
 }
